A board category's names can only be read for the category's own current language, and reading one can quietly set that language to "ko". Code that needs another language, such as an admin screen showing every translation, has to change the category's language and change it back. There is also no way to see which languages have a name, or to add, replace or drop a single translation without rebuilding the whole list. We want per-language reads that leave the category's state alone, plus single-language changes that keep the names list and the lookup map consistent.

Today the category keeps its names in two forms. There is the raw list handed to setBltnCateLangList, and a HashMap keyed by each entry's getLangKnd that the setter rebuilds from that list. getBltnCateNm() is the only read path. It defaults a null langKnd to "ko" and writes that default back into the field. It then looks up the map and returns either validate(vo.getCateNm()) or a placeholder made of the language, a colon and the category id.

That works for the DAOs. They build the object, set the list and immediately ask for the name in the default language. It works badly for anyone who wants a different language. The only way to get the English name is setLangKnd("en") followed by getBltnCateNm(), and that leaves the object saying "en" afterwards. Categories are probably shared through a board-level map keyed by category id, since BoardBaseVO puts them into bltnCateMap and BoardMysql reads names back out of it. So changing one object's language to read a name can leak into whatever reads that shared instance next. The admin controller already pulls the raw list out to work on the translations. That is a sign the class itself offers nothing for this.

Writing is just as blunt. To change one translation a caller has to assemble a new list and call setBltnCateLangList. The only alternative is to mutate the list obtained from getBltnCateLangList. Mutating it leaves bltnCateLangMap stale, because the map is only rebuilt inside the setter. After that, getBltnCateNm keeps returning the old name while the list shows the new one.

I want reads by explicit language, a way to ask which languages exist, and single-language put and remove operations. All of these keep the list and the map in step. The existing no-argument getBltnCateNm() must behave exactly as now, including writing "ko" back into langKnd. That side effect is documented in its comment and later getLangKnd calls may depend on it. So it keeps the defaulting line and then delegates to a new getBltnCateNm(String) overload. The overload resolves a null argument to "ko" in a local variable and never touches the field. Its found and not-found branches are the current ones, moved over unchanged. The placeholder text stays identical.

Take category C01 whose list holds a "ko" entry named News and an "en" entry named News EN, with langKnd still null. Today getBltnCateNm() returns validate("News") and langKnd becomes "ko". That stays the same. getBltnCateNm("en") returns validate("News EN") and leaves langKnd at whatever it was. getBltnCateNm("ja") returns "ja:C01". Today the caller could only get that by setting langKnd to "ja" first.

For checking availability I add hasBltnCateNm(String), a containsKey on the map that answers false when no map has been built yet. I also add getLangKndList, which walks the list in its own order and collects each code once. It follows list order rather than the map's key set because HashMap iteration order means nothing to a screen. It returns an empty list when there are no names.

For writes, I considered simply mutating bltnCateLangList in place. The list passed to the setter belongs to whoever built it, such as the DAO's local bltnCateLangList or a list the admin controller holds. Changing it from under them would be surprising. So putBltnCateLang and removeBltnCateLang build a fresh ArrayList, assign it to the field and then rebuild the map. Any list the caller handed over is left exactly as it was. That needs java.util.ArrayList imported. The map rebuild loop moves into a private rebuildBltnCateLangMap that reads the field. setBltnCateLangList, putBltnCateLang and removeBltnCateLang all share it, so the three paths cannot drift apart. setBltnCateLangList keeps its observable behaviour. It stores the list, builds a new map in which the later duplicate wins, and throws on a null list, because size() is still called on the null field. Its doc comment therefore stays true.

The semantics of putBltnCateLang: every existing entry whose language matches is dropped, and the new entry takes the position of the first one. If none matches, the new entry is appended. This collapses duplicates for that language, which is the only sensible reading when one name per language is being set. With [ko News, en News EN], putting en "Latest" gives [ko News, en Latest], and the map's "en" now points to Latest. The caller's original list still holds News EN. Putting "ja" appends it at the end. If no list was ever set, put starts from an empty list. So put is now a second way to create the map, besides the setter.

removeBltnCateLang(String) drops every entry for that language and reports whether anything was removed. If nothing matched, or there is no list yet, it returns false and changes nothing. The map is then neither created nor replaced. On [ko News, en Latest], removing "ko" returns true and leaves [en Latest]. A later getBltnCateNm() with langKnd "ko" then returns the "ko:C01" placeholder. Removing "ja" returns false.

Language codes come from BltnCateLangVO.getLangKnd and could in principle be null. HashMap already accepts a null key, so a small private sameLangKnd helper compares codes null-safely. That keeps put and remove consistent with how the map treats such an entry. I deliberately call only getLangKnd and getCateNm on BltnCateLangVO, since those are the accessors this class already relies on. I do not call any setter on it.

Two comments become false and need mending. The class header says setBltnCateLangList must be called before getBltnCateNm. Now putBltnCateLang also builds the map, and the lookup is also reachable through the new overload. The field comment on bltnCateLangMap says it is rebuilt on each setBltnCateLangList call. Both get reworded. The lookup still meets a null map if neither the setter nor put has run. I keep that contract rather than turning this into a null-handling change, and the header says so.

Tests should check several things. getBltnCateNm() still writes "ko" into a null langKnd. getBltnCateNm(String) with "en", with null and with an unknown code returns the name, the "ko" name and the placeholder, respectively, while langKnd stays untouched. For put, a test should cover replacing an existing language, including when it appears twice. It should also cover appending a new one, check that the list passed to setBltnCateLangList is unmodified afterwards, and confirm that put works on a fresh object. For remove, tests should check the boolean result, that the map and list agree after removal, and that getLangKndList keeps list order and removes repeated codes.

@@ -1,11 +1,13 @@
 /*
  * Holds one board category with its order and who last updated it and when. Its per-language names
  * come in as a list. setBltnCateLangList turns that list into a map keyed by language code, which
- * getBltnCateNm reads. That setter must be called before getBltnCateNm, or the lookup meets a null
- * map.
+ * getBltnCateNm reads; putBltnCateLang and removeBltnCateLang change one language at a time and keep
+ * the list and the map in step. setBltnCateLangList or putBltnCateLang must be called before a name
+ * is looked up, or the lookup meets a null map.
  */
 package com.nortedor.enboard.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 	private Date updDatim;
 	
 	/**
-	 * Keyed by BltnCateLangVO.getLangKnd and rebuilt on each setBltnCateLangList call.
+	 * Keyed by BltnCateLangVO.getLangKnd and rebuilt from bltnCateLangList whenever the list is set
+	 * or changed through putBltnCateLang or removeBltnCateLang.
 	 */
 	private Map bltnCateLangMap;
 	private List bltnCateLangList;
@@ -41,14 +44,27 @@
 		// Defaulting to "ko" also writes it back into langKnd, so later getLangKnd calls return
 		// "ko" as well.
 		if(langKnd == null) langKnd = "ko";
-		BltnCateLangVO vo = (BltnCateLangVO)bltnCateLangMap.get(langKnd);
+		return getBltnCateNm(langKnd);
+	}
+	
+	/**
+	 * Looks up the name for the given language without touching langKnd. A null language is read
+	 * as "ko".
+	 */
+	public String getBltnCateNm(String reqLangKnd) {
+		String lang = (reqLangKnd == null) ? "ko" : reqLangKnd;
+		BltnCateLangVO vo = (BltnCateLangVO)bltnCateLangMap.get(lang);
 		if(vo != null) {
 			return validate(vo.getCateNm());
 		}else{
 			// With no name for the language, it returns a placeholder such as "ko:C01", built from
 			// the language and the category id.
-			return new StringBuilder(langKnd).append(":").append(getBltnCateId()).toString();
+			return new StringBuilder(lang).append(":").append(getBltnCateId()).toString();
 		}
+	}
+	
+	public boolean hasBltnCateNm(String reqLangKnd) {
+		return bltnCateLangMap != null && bltnCateLangMap.containsKey(reqLangKnd);
 	}
 	
 	public int getBltnCateOrder(){
@@ -100,15 +116,75 @@
 	}
 	
 	/**
+	 * Language codes that have a name, in list order and each once. Empty when no list is set.
+	 */
+	public List getLangKndList(){
+		List langKndList = new ArrayList();
+		if(bltnCateLangList == null) return langKndList;
+		for(int i = 0; i < bltnCateLangList.size(); i++){
+			String lang = ((BltnCateLangVO)bltnCateLangList.get(i)).getLangKnd();
+			if(!langKndList.contains(lang)) langKndList.add(lang);
+		}
+		return langKndList;
+	}
+	
+	/**
 	 * Rebuilds the map from scratch. With duplicate language codes the later entry wins, and a
 	 * null list throws.
 	 */
 	public void setBltnCateLangList(List bltnCateLangList){
 		this.bltnCateLangList = bltnCateLangList;
+		rebuildBltnCateLangMap();
+	}
+	
+	/**
+	 * Adds the name for one language, or replaces every entry already held for that language. The
+	 * list is copied first, so a list handed to setBltnCateLangList is left as it was.
+	 */
+	public void putBltnCateLang(BltnCateLangVO bltnCateLangVO){
+		List newList = new ArrayList();
+		boolean replaced = false;
+		if(bltnCateLangList != null){
+			for(int i = 0; i < bltnCateLangList.size(); i++){
+				BltnCateLangVO vo = (BltnCateLangVO)bltnCateLangList.get(i);
+				if(sameLangKnd(vo.getLangKnd(), bltnCateLangVO.getLangKnd())){
+					if(!replaced) newList.add(bltnCateLangVO);
+					replaced = true;
+				}else{
+					newList.add(vo);
+				}
+			}
+		}
+		if(!replaced) newList.add(bltnCateLangVO);
+		this.bltnCateLangList = newList;
+		rebuildBltnCateLangMap();
+	}
+	
+	/**
+	 * Drops every name for the given language. Returns false and changes nothing when there is none.
+	 */
+	public boolean removeBltnCateLang(String reqLangKnd){
+		if(bltnCateLangList == null) return false;
+		List newList = new ArrayList();
+		for(int i = 0; i < bltnCateLangList.size(); i++){
+			BltnCateLangVO vo = (BltnCateLangVO)bltnCateLangList.get(i);
+			if(!sameLangKnd(vo.getLangKnd(), reqLangKnd)) newList.add(vo);
+		}
+		if(newList.size() == bltnCateLangList.size()) return false;
+		this.bltnCateLangList = newList;
+		rebuildBltnCateLangMap();
+		return true;
+	}
+	
+	private void rebuildBltnCateLangMap(){
 		this.bltnCateLangMap = new HashMap();
 		for(int i = 0; i < bltnCateLangList.size(); i++){
 			BltnCateLangVO bltnCateLangVO = (BltnCateLangVO)bltnCateLangList.get(i);
 			bltnCateLangMap.put(bltnCateLangVO.getLangKnd(), bltnCateLangVO);
 		}
 	}
+	
+	private static boolean sameLangKnd(String a, String b){
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
